The ad container records where and when the latest press and release on it happened, but readers cannot tell whether those values belong together. If a gesture is cancelled, for instance because a parent starts scrolling, the press values are new while the release values still come from an earlier tap, and nothing says so. Nothing can be reset either, so a container reused for another ad keeps the last ad's touch. I want code holding the container to be able to ask whether a press is still under way, whether the latest gesture was cancelled, and whether press and release describe one finished tap. It should also be able to clear everything back to the untouched state.

Today the container overrides dispatchTouchEvent and switches on ev.getAction(). On ACTION_DOWN it copies getRawX/getRawY into dScreenX/dScreenY, getX/getY into dViewX/dViewY, and stamps downTime with System.currentTimeMillis(). On ACTION_UP it does the same into the u fields and upTime. Every other action falls through untouched, and then FrameLayout dispatches the event as usual. The comment above the switch says this directly: moves and ACTION_CANCEL change nothing, so a cancelled gesture leaves the previous release values in place. The header comment adds that nothing ever resets the fields.

That leaves a reader of the getters with no reliable way to know what it is looking at. Take a tap that goes down and up at raw (100, 200). Then a second finger goes down at raw (300, 400) and the gesture is cancelled. Now getDScreenX returns 300 and getUScreenX returns 100. The press and release values describe two different gestures, and nothing in the object says so. A caller could compare upTime with downTime and see that the release is older. But that cannot tell a cancelled gesture from one whose finger is still down. It also rests on wall-clock time, which can jump when the system clock is changed.

The reset half of the gap has the same root. The container is probably reused across ads. A class in the program extends it for a little ad video view, and a fragment keeps one as a banner container. Once a value is set it stays, so a new ad shown in the same container inherits the previous ad's coordinates. The header promises that every value is 0 before the first touch. There is no way to get back to that state.

What I want is a small amount of gesture state beside the coordinates, plus a way to clear the record. I will keep three package-private booleans next to the existing fields, in the same style as the floats. The first, touchInProgress, is true between a recorded press and its release or cancel. The second, touchCancelled, is true when the latest gesture ended in ACTION_CANCEL. The third, touchCompleted, is true when the latest release followed a press recorded on this view.

Three public getters expose these: isTouchInProgress, isLastTouchCancelled and hasCompletedTouch. I avoid the name isPressed on purpose, because View already has an isPressed with a different meaning, and shadowing it would be a trap. A public clearTouchRecord zeroes all ten recorded values and the three flags.

I considered a single state enum instead of three booleans. In-progress, cancelled and completed are mutually exclusive after any event, so an enum would model that more precisely. But the file so far is plain fields with plain getters, and three booleans read naturally beside them. They also keep the dispatch cases as simple assignments.

I also considered clearing the u fields on ACTION_DOWN, so that stale release values could never be read alongside a new press. That would change what the existing getters return in the middle of a gesture. Code reading getUScreenX during a press gets the previous release today and would suddenly get 0. The AdContainerView getters should keep returning exactly what they return now, so the flags describe the values rather than rewrite them.

The transitions in the switch work like this. ACTION_DOWN sets touchInProgress to true and clears the other two flags. While a finger is down, hasCompletedTouch is therefore false, even though the u fields still hold the previous tap. ACTION_UP copies touchInProgress into touchCompleted before clearing it, and clears touchCancelled. A new ACTION_CANCEL case clears touchInProgress and touchCompleted and sets touchCancelled, but writes no coordinates or times. The statement that cancel changes no recorded values therefore still holds. Moves remain ignored.

I keep ev.getAction() rather than switching to getActionMasked. DOWN, UP and CANCEL carry no pointer index bits, so the comparison already works for these three. Changing it would touch behaviour the task does not ask about.

With the new lines, the example above goes as follows. After the first tap, hasCompletedTouch is true and both flags for in-progress and cancel are false. When the second finger goes down at (300, 400), isTouchInProgress becomes true and hasCompletedTouch false. After the cancel, isLastTouchCancelled is true, isTouchInProgress is false and hasCompletedTouch stays false. getDScreenX still returns 300 and getUScreenX still returns 100, exactly as today, but now a reader knows not to pair them.

Clearing in the middle of a gesture is the interesting edge case. If clearTouchRecord runs while a finger is down, the following ACTION_UP still writes the u fields, because the switch does not check the flags before recording. But touchInProgress was cleared, so touchCompleted stays false, and the release is not counted as a finished tap paired with the now-zeroed press. I will say this in the method's comment. A cancel arriving after a clear simply marks the gesture cancelled. All of this runs on the UI thread, like the existing fields, so no synchronisation is needed.

Several comments have to change with the code. The header's claim that nothing resets the fields becomes false. The comment above the switch needs to say that cancel now marks the gesture. The comment after the switch should mention that the flags, like the values, are set before super dispatches, so a click fired by a release already sees the touch as completed. The subclass probably calls through to this dispatchTouchEvent, since it is marked @CallSuper, but whether that subclass already declares methods with these names still has to be checked. Tests should pin down the following: a down then up gives a completed touch; a down alone gives in-progress; a down then cancel gives cancelled with the u values unchanged; a clear zeroes every getter and all three flags; and an up after a mid-gesture clear records coordinates without counting as completed.

@@ -2,8 +2,10 @@
  * Frame container that remembers where and when the latest touch on it went down and came up, and
  * exposes those values through the AdContainerView getters. dispatchTouchEvent copies coordinates
  * and a timestamp into fields on each press and release, then lets FrameLayout dispatch as usual,
- * so children still get every event. Nothing resets the fields, so readers see the latest gesture,
- * and every value is 0 before the first touch.
+ * so children still get every event. The fields keep the latest gesture until clearTouchRecord()
+ * zeroes them, and every value is 0 before the first touch or after a clear. The view also tracks
+ * whether a press is still in progress and whether the latest gesture ended in a real release or
+ * was cancelled, so readers can tell a finished tap from stale or half-recorded values.
  */
 package com.draralio.sdk.ui.ad.ylad.view;
 
@@ -27,6 +29,18 @@
     float uScreenY;
     float uViewX;
     float uViewY;
+    /**
+     * True between a recorded press and the matching release or cancel.
+     */
+    boolean touchInProgress;
+    /**
+     * True when the latest gesture ended with ACTION_CANCEL instead of a release.
+     */
+    boolean touchCancelled;
+    /**
+     * True when the latest release followed a press recorded on this view.
+     */
+    boolean touchCompleted;
 
     @Override
     public float getDScreenX() {
@@ -78,8 +92,52 @@
         return downTime;
     }
 
+    /**
+     * Returns true while a finger that went down on this view has not yet been released or
+     * cancelled.
+     */
+    public boolean isTouchInProgress() {
+        return touchInProgress;
+    }
+
+    /**
+     * Returns true when the latest gesture ended with ACTION_CANCEL. The release values then still
+     * belong to an earlier gesture.
+     */
+    public boolean isLastTouchCancelled() {
+        return touchCancelled;
+    }
+
+    /**
+     * Returns true when the press and release values describe the same, finished gesture.
+     */
+    public boolean hasCompletedTouch() {
+        return touchCompleted;
+    }
+
     long upTime;
     long downTime;
+
+    /**
+     * Zeroes every recorded coordinate and time and forgets the gesture state, for example when the
+     * container is reused for a new ad. A release that arrives after a clear without a new press is
+     * still stored but is not counted as a completed touch.
+     */
+    public void clearTouchRecord() {
+        dScreenX = 0;
+        dScreenY = 0;
+        dViewX = 0;
+        dViewY = 0;
+        uScreenX = 0;
+        uScreenY = 0;
+        uViewX = 0;
+        uViewY = 0;
+        upTime = 0;
+        downTime = 0;
+        touchInProgress = false;
+        touchCancelled = false;
+        touchCompleted = false;
+    }
 
     @Override
     public int getAdHeight() {
@@ -107,8 +165,8 @@
     @CallSuper
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only press and release are stored; moves and ACTION_CANCEL change nothing, so a
-        // cancelled gesture leaves the previous release values in place.
+        // Only press and release coordinates are stored; moves change nothing. ACTION_CANCEL only
+        // marks the gesture as cancelled, so the release values stay those of the previous gesture.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dScreenX = ev.getRawX();
@@ -116,6 +174,9 @@
                 dViewX = ev.getX();
                 dViewY = ev.getY();
                 downTime = System.currentTimeMillis();
+                touchInProgress = true;
+                touchCancelled = false;
+                touchCompleted = false;
                 break;
             case MotionEvent.ACTION_UP:
                 uScreenX = ev.getRawX();
@@ -123,10 +184,18 @@
                 uViewX = ev.getX();
                 uViewY = ev.getY();
                 upTime = System.currentTimeMillis();
+                touchCompleted = touchInProgress;
+                touchInProgress = false;
+                touchCancelled = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
+                touchCancelled = true;
+                touchCompleted = false;
                 break;
         }
-        // The fields are written before super dispatches, so a click fired by this release already
-        // reads the new values.
+        // The fields and flags are written before super dispatches, so a click fired by this release
+        // already reads the new values and sees the touch as completed.
         return super.dispatchTouchEvent(ev);
     }
 }
